The alarm mediator's documentation does not say how the source column texts are ordered. Reading them back promises only an array, and the published index constants never say what they index. Callers have to guess which position holds the cell text and which the physical object text. Document the order consistently on the constants and both source text methods, with no change in behaviour.

The interface declares five positions, IDX_NE_TYPE to IDX_SUB_UNIT with values 0 to 4, and a pair of methods for the source column texts. setSourceTexts takes five strings, and getSourceTexts hands back a String array described only as an array of source column texts. Nothing connects the two groups. The constants say "Index for cell object type" without naming the array that the index belongs to, so the contract a caller needs is missing where it should be stated.

The gap matters most in the middle of the list. The second parameter is theObjTypeBSText and the third is theObjTypeText, while the constants are IDX_OBJ_TYPE_BS and IDX_OBJ_TYPE_CELL. Someone who wants the cell text sees an unqualified "object type" parameter and three object type indexes. Picking 1 instead of 2 compiles cleanly and puts the wrong label in a column. This is a defect in the contract rather than in executable logic, because an interface like this one has no method bodies to correct.

I want to repair it by wording, not by changing the signature. Returning some structured type instead of a String array would make mistakes harder, but AlarmMediatorImpl already implements getSourceTexts with the array return type, and it would stop compiling. The constants already have suitable names and values, so it is enough to say that they index the array, to tie each parameter to its constant, and to state the order on the getter. Links in the Javadoc let a reader get from any one of these to the others. While I am on these constants I also drop the second semicolon after IDX_SUB_UNIT, which is an empty declaration with no effect.

As an example, take setSourceTexts("NE", "Unit", "Cell", "Channel", "Sub unit"). Under the present comments nothing says whether "Cell" comes back at position 1 or 2. Under the new ones it is specified at IDX_OBJ_TYPE_CELL, which is 2, with "Unit" at IDX_OBJ_TYPE_BS, which is 1. The last argument belongs at IDX_SUB_UNIT, whose value is 4 both before and after the stray semicolon goes. No constant value, method signature or runtime result changes, so existing callers and implementers compile as they do today.

The matching names and the parallel order make me confident of this mapping, but it is still an inference, and the array built in AlarmMediatorImpl should be checked against it before the wording is relied on. A useful test sets five distinct texts and asserts that each one is found at its constant, with the cell and physical object positions being the ones most worth pinning. I leave open what the array holds before any texts are set, because these declarations say nothing about that and I do not want to promise a default I have not confirmed.

@@ -24,29 +24,29 @@
     public static final String DEFAULT_SUB_APPLICATION = "GUI Platform"; //$NON-NLS-1$
 
     /**
-     * Index for network element type
+     * Index of the network element type text in the array returned by {@link #getSourceTexts()}
      */
     public static final int IDX_NE_TYPE = 0;
 
     /**
-     * Index for physical object type
+     * Index of the physical object type text in the array returned by {@link #getSourceTexts()}
      */
     public static final int IDX_OBJ_TYPE_BS = 1;
     
     /**
-     * Index for cell object type
+     * Index of the cell object type text in the array returned by {@link #getSourceTexts()}
      */
     public static final int IDX_OBJ_TYPE_CELL = 2;
     
     /**
-     * Index for channel object type
+     * Index of the channel object type text in the array returned by {@link #getSourceTexts()}
      */
     public static final int IDX_OBJ_TYPE_CHANNEL = 3;
     
     /**
-     * Index for sub unit
-     */
-    public static final int IDX_SUB_UNIT = 4;;
+     * Index of the sub unit text in the array returned by {@link #getSourceTexts()}
+     */
+    public static final int IDX_SUB_UNIT = 4;
     
     /**
      * Key for alarm shelf information object
@@ -212,19 +212,24 @@
     public int getTransientVisibilityTime();
     
     /**
-     * Set the source columns text.
-     * 
-     * @param theNETypeText		NE type text
-     * @param theObjTypeBSText	Physical object text
-     * @param theObjTypeText	Cell text
-     * @param theChannelText	Channel text
-     * @param theSubUnitText	Sub unit text
+     * Set the source columns text. The constant named for each parameter is the index of that text in the
+     * array returned by {@link #getSourceTexts()}.
+     * 
+     * @param theNETypeText		NE type text, at {@link #IDX_NE_TYPE}
+     * @param theObjTypeBSText	Physical object text, at {@link #IDX_OBJ_TYPE_BS}
+     * @param theObjTypeText	Cell text, at {@link #IDX_OBJ_TYPE_CELL}
+     * @param theChannelText	Channel text, at {@link #IDX_OBJ_TYPE_CHANNEL}
+     * @param theSubUnitText	Sub unit text, at {@link #IDX_SUB_UNIT}
      */
     public void setSourceTexts(final String theNETypeText, final String theObjTypeBSText,
     				final String theObjTypeText, final String theChannelText, final String theSubUnitText);
     
     /**
-     * @return Array of source column texts
+     * Get the source column texts, in the same order as the parameters of
+     * {@link #setSourceTexts(String, String, String, String, String)}. Use the index constants from
+     * {@link #IDX_NE_TYPE} to {@link #IDX_SUB_UNIT} to read a single text.
+     * 
+     * @return Array of source column texts, ordered by the index constants
      */
     public String[] getSourceTexts();
 
